A click action built with a variant other than 0, 1 or 2 is counted as a tap on "create incident". When the device is online it sends the Tapped_On_Create_Incident-INCIDENTS event and writes the matching debug line, although nobody tapped that button. This inflates the incident figures and hides the fact that the variant has no event of its own. Such a variant should record no event and write no event debug line. It should still set the state to true when online and show the same no-internet toast when offline. Variants 0, 1 and 2 must behave as they do today.

The callback picks its behaviour from the integer variant given at construction. Variant 1 is the create-incident tap: when online it logs Tapped_On_Create_Incident-INCIDENTS, writes a debug line with the same name and sets the state to true, and when offline it shows the no-internet toast through AppUtils. The default branch has exactly the same body, and the comment above it says so openly: any variant other than 0, 1 or 2 logs the same create-incident event.

That is the fault. The event name is a claim about what the user did, and only variant 1 can make that claim. An unrecognised number says nothing about incidents, so attributing it to that button puts a false tap into the analytics. It also fails quietly, because the screen still reacts as expected: the state flips, and the wrong count shows up only in the figures, where it looks just like a real tap.

Take variant 3 with a connection. Under the present lines it sends Tapped_On_Create_Incident-INCIDENTS, writes "Event : Tapped_On_Create_Incident-INCIDENTS" to the debug log and then sets the state to true. Under the new lines it sends nothing, writes nothing and sets the state to true. Variant 1 with a connection gives the same three effects before and after, in the same order: event, debug line, state.

Offline, variant 3 shows the R.string.no_internet toast through AppUtils.showStringResToast today and leaves the state alone. I keep that as it is. The offline path has nothing to do with the miscounting, and whoever builds such an action probably relies on the user getting some feedback, so only the recording should go.

The smallest cure would be to delete the logging statements from the default branch and stop there. I prefer to go a little further, because the two branches being full copies of each other is probably how the event ended up in the wrong place. I move the shared steps into one private method, openWithEvent, which takes the event name. Variant 1 passes its name and the default branch passes null, meaning there is nothing to record. The difference between the two is then a single argument that can be read at a glance, and the event name stands only in the branch that owns it.

Two other routes suggest themselves. Letting unknown variants fall into variant 0 is tempting, since that one records no event either, but the comment on the switch says variant 0 uses ToastUtils for its offline message, so unknown variants would change to a different toast helper for no reason. Rejecting unknown variants with an exception would be stricter, but it would turn a click that works today into a crash, which is far worse than a wrong count. Opening without an event corrects the record and leaves the user's experience alone.

The debug line needs some care. It is a fixed literal today, and in the shared method it is built from the prefix "Event : " and the event name. For variant 1 that yields the same text character for character. Both the analytics call and the debug call sit behind the same null check, so a missing name can never reach Analytics3 or print as "Event : null". The connection check still comes first, so an offline tap on variant 1 continues to record nothing.

The constructor and the public fields keep their shape, so no caller has to change. One screen builds this action with variant 2, and that branch is untouched. Whether any caller really passes a number outside 0 to 2 still has to be checked; if one does, its incident count will drop, and that drop is the correction being asked for. The comment on the default branch becomes false and has to be rewritten, and the class description and the note above the switch should state the rule that an event belongs to its own variant.

A test should pin down variant 3 online, expecting the state to be true with no analytics event and no debug line, and variant 3 offline, expecting the AppUtils toast and an unchanged state. Beside it, variant 1 online should still send exactly one create-incident event with its debug line before the state changes, and offline it should send none. A negative variant is worth one more case, since it takes the default branch too. Each call should also return Unit.INSTANCE.

@@ -11,7 +11,8 @@
 
 /**
  * Variant is fixed at construction; the callback returns Unit on every path, so callers only
- * observe the MutableState change or the toast.
+ * observe the MutableState change or the toast. An analytics event belongs to the variant that names
+ * it: a variant without one still flips the state or shows the toast, but records nothing.
  */
 public final class ClickAction implements Function0 {
     public final int variant;
@@ -24,6 +25,23 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Sets the state to true when online, first logging the event and its debug line if the variant
+     * has one; shows the no-internet toast otherwise. A null event means there is nothing to record.
+     */
+    private void openWithEvent(String event) {
+        if (!AppUtils.isInternetAvailable(this.context)) {
+            AppUtils.showStringResToast(this.context, R.string.no_internet);
+            return;
+        }
+        if (event != null) {
+            Analytics3.logEvent(event, null);
+            Object obj = Logger3.INSTANCE;
+            Logger3.debug("Event : " + event);
+        }
+        this.mutableState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -31,7 +49,8 @@
         final MutableState mutableState = this.mutableState;
         Unit unit = Unit.INSTANCE;
         // Variant 0 records no analytics event and uses ToastUtils for its offline message, while
-        // variants 1 and 2 log an event plus a matching debug line before flipping the state.
+        // variants 1 and 2 log an event plus a matching debug line before flipping the state. No
+        // other variant may borrow their events.
         switch (i) {
             case 0:
                 if (AppUtils.isInternetAvailable(context)) {
@@ -41,14 +60,7 @@
                 }
                 return unit;
             case 1:
-                if (AppUtils.isInternetAvailable(context)) {
-                    Analytics3.logEvent("Tapped_On_Create_Incident-INCIDENTS", null);
-                    Object obj = Logger3.INSTANCE;
-                    Logger3.debug("Event : Tapped_On_Create_Incident-INCIDENTS");
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    AppUtils.showStringResToast(context, R.string.no_internet);
-                }
+                openWithEvent("Tapped_On_Create_Incident-INCIDENTS");
                 return unit;
             case 2:
                 if (!AppUtils.isInternetAvailable(context)) {
@@ -60,17 +72,10 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            // Any variant other than 0, 1 or 2 lands here and behaves exactly like variant 1,
-            // logging the same create-incident event.
+            // Any variant other than 0, 1 or 2 lands here. It has no event of its own, so it flips
+            // the state or shows the same toast as variant 1 without recording anything.
             default:
-                if (AppUtils.isInternetAvailable(context)) {
-                    Analytics3.logEvent("Tapped_On_Create_Incident-INCIDENTS", null);
-                    Object obj = Logger3.INSTANCE;
-                    Logger3.debug("Event : Tapped_On_Create_Incident-INCIDENTS");
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    AppUtils.showStringResToast(context, R.string.no_internet);
-                }
+                openWithEvent(null);
                 return unit;
         }
     }
